When the order list request fails, the message handed to the view is often useless. If the server answers with a failure status but no message, the view receives the literal text "null". If the network layer reports an error without a message, the view gets null or an empty string, and the user sees a blank error. Every failure should reach the view with readable text. The server's own message is preferred. Where there is none, a fallback should say the order list could not be loaded, and for server-side failures it should say which status came back.

Today `getOrderList` reports every problem through `onFailure`, which wraps the code and message in a `BaseModel<Object>` and passes it to `mvpView.onGetOrderListFailure`. It reaches `onFailure` from three places. The network layer calls it directly. `onSuccess` calls it with `PAGE_DATA_EMPTY` when the list is empty. The final `else` branch calls it when the model is null or its status is not 1. Only the empty-list path is sure to produce a sensible message, because it reads the localized `R.string.no_data` resource.

The final branch is the weak one. It builds its message with `String.valueOf(model != null ? model.getMsg() : "网络异常")`. The ternary has type String, so this resolves to `String.valueOf(Object)`. If the server returns a failed status with a null message, the result is the four-character string "null", and that text ends up on screen. A failed response with an empty message gives an empty string instead. In both cases the status the server sent is thrown away, so nothing in the message explains what went wrong.

The direct path from the network layer has the same gap. `onFailure` copies `msg` into the model without looking at it. Whatever the callback supplies, null or blank, goes straight through. The view probably shows it as is, since it has no other message to fall back on.

I want one place that decides what text reaches the view, and `onFailure` is the natural choice because every route already passes through it. A small static `resolveMessage(msg, fallback)` returns the message unchanged when it has visible content, and the fallback when it is null or only whitespace. `onFailure` uses it with a generic "获取工单列表失败" fallback. The empty-list path is unaffected, because `getString` gives it real text.

The final branch should also split its two cases, which today share one expression. A null model keeps exactly what it gets now: code -1 and "网络异常". A non-null model with a failed status prefers `model.getMsg()`. If that is blank, it falls back to the generic text with the status appended, for example "获取工单列表失败（status=0）". That keeps the server's wording when there is one and still leaves a clue when there is not. I pass the status through `getStatus()`, which the code already calls. I do not reach for a code getter it never uses.

I considered passing the server status as the failure code instead of -1. The view tells an empty page from an error by the code, and a raw status value could collide with `PAGE_DATA_EMPTY` or another constant, so the code stays -1 in both cases of the final branch. I name it `CODE_INVALID_RESPONSE` as a private constant next to the two message texts, so the literals are not repeated. I also considered moving the fallbacks into string resources like `no_data`. That needs resource entries outside this class, and the existing "网络异常" literal already sets the precedent of inline Chinese text.

Two examples show the difference. A response with status 0 and a null message currently calls `onFailure(-1, "null")`, and the view gets "null". After the change it gets code -1 and "获取工单列表失败（status=0）". A network failure that reports code 500 with an empty message currently reaches the view as 500 with "". After the change it arrives as 500 with "获取工单列表失败". A null model still yields -1 and "网络异常", and a successful non-empty list still goes to `onGetOrderListSuccess` untouched.

On edge cases: a message made only of spaces counts as blank. A message with visible content is passed through without trimming, so existing server texts reach the view exactly as before. Codes passed into `onFailure` are never changed; only the message is normalised. `getStatus` has no error path of its own and stays as it is. I also update the comment at the top of the class and the one inside `onFailure`, so they say that the message is never blank.

A test should stub the stores to return a model with status 0 and a null message, and assert that the view receives code -1 with a non-empty message containing "status=0". A second case should invoke `onFailure` with a null message and check that the fallback arrives. A third should confirm that a server message such as "参数错误" on a failed status is forwarded unchanged, and that the null-model case still produces "网络异常".

@@ -2,7 +2,8 @@
  * Loads the service work-order list through the IM client and maps status tab labels to numeric
  * filters. Results reach the view through onGetOrderListSuccess or through onGetOrderListFailure.
  * The failure callback carries a code and a message, and it is also used when the list comes back
- * empty.
+ * empty. The message handed to the view is never null or blank: a fallback text is used when
+ * neither the network layer nor the server supplies one.
  */
 package com.garrerix.mvp;
 
@@ -21,6 +22,13 @@
 
 public class ServiceWorkOrderPresenter extends BasePresenter<ServiceWorkOrderCovenant.MvpView, ServiceWorkOrderCovenant.MvpStores> implements ServiceWorkOrderCovenant.Presenter {
 
+    /** Code passed to the view when the response is missing or reports a failed status. */
+    private static final int CODE_INVALID_RESPONSE = -1;
+    /** Shown when no response body arrives at all. */
+    private static final String MSG_NO_RESPONSE = "网络异常";
+    /** Shown when a request fails without any message from the network layer or the server. */
+    private static final String MSG_REQUEST_FAILED = "获取工单列表失败";
+
     public ServiceWorkOrderPresenter(ServiceWorkOrderCovenant.MvpView mvpView) {
         this.attachView(mvpView);
     }
@@ -33,10 +41,11 @@
             @Override
             public void onFailure(int reCode, String msg) {
                 // Failures are wrapped in a BaseModel with the code and message, so the view can
-                // tell an empty page from an error by the code.
+                // tell an empty page from an error by the code. A null or blank message is replaced
+                // so the view never shows an empty text.
                 BaseModel<Object> baseModel = new BaseModel<>();
                 baseModel.setCode(reCode);
-                baseModel.setMsg(msg);
+                baseModel.setMsg(resolveMessage(msg, MSG_REQUEST_FAILED));
                 mvpView.onGetOrderListFailure(baseModel);
             }
 
@@ -51,11 +60,26 @@
                     } else {
                         mvpView.onGetOrderListSuccess(model);
                     }
+                } else if (model == null) {
+                    onFailure(CODE_INVALID_RESPONSE, MSG_NO_RESPONSE);
                 } else {
-                    onFailure(-1, String.valueOf(model != null ? model.getMsg() : "网络异常"));
+                    // The server answered but reported a failure. Prefer its own message and fall
+                    // back to one that names the status, so the cause is not lost.
+                    onFailure(CODE_INVALID_RESPONSE, resolveMessage(model.getMsg(),
+                            MSG_REQUEST_FAILED + "（status=" + model.getStatus() + "）"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message unchanged when it has visible content, otherwise the fallback.
+     */
+    private static String resolveMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
